When a resident's card is read, the screen switches to the normal or special collection page and then stays there until someone presses back or an upload finishes. If the resident walks away without finishing, the terminal is stuck on their page and the next resident finds someone else's details on screen. The collection pages should give up after about a minute with no touch or key press and return to the main screen on their own. Any interaction on the page should restart that wait. Nothing should change while the app is in the background.

MainActivity moves between three pages: FragmentMain, FragmentGather and FragmentPoisonous. All of them go through showFragment, which hides the other added pages, shows or adds the requested one, commits with commitAllowingStateLoss and records the result in currentFragment. The only ways back to FragmentMain are the JUMP_TO_MAIN event and the back key. The back key is first offered to the shown page through FragmentBackHandler, and the collection pages probably answer it by posting JUMP_TO_MAIN. Nothing else moves the screen on its own. If a resident gets as far as FragmentGather and then leaves, the page stays up without limit.

For an unattended collection terminal that is a real gap. Today a card read at time 0 shows FragmentGather, and the screen still shows it at 60 s, at 10 minutes and at any later time. With the change, the same card read followed by no touch shows FragmentMain again at 60000 ms. A touch at 45 s pushes that return out to 105 s. Card reads keep working either way, because JUMP_TO_UPLOAD goes through showFragment from any page. The real problem is the stale resident on screen and the impression that the terminal is busy.

The activity is the right owner for this rule. It already owns the page switching, and it is the one place that sees every touch and key press through onUserInteraction, the hook Activity calls before dispatching any touch, key or trackball event. Putting a timer in each fragment would duplicate the logic in FragmentGather and FragmentPoisonous. Each fragment would also have to catch input from all of its child views. A single timer in the activity, keyed on currentFragment, covers both pages.

The timer is a Handler on the main looper with one Runnable, idleReturn. The activity already lives on the main thread, and EventBus delivers onMessageEvent there too because of ThreadMode.MAIN. So every read and write of currentFragment stays on one thread and needs no locking. When it fires, the Runnable checks that currentFragment is not fragmentMain and then calls showFragment(fragmentMain, TAG_MAIN). That is exactly what the JUMP_TO_MAIN branch does when there is no UploadSuccess body. The collection page is hidden the same way as on a normal return, and its onHiddenChanged runs just as the class comment describes, so each page can reset itself on that path as it presumably already does. I call showFragment directly rather than posting JUMP_TO_MAIN through EventBus. Any other subscriber to that event would then see a timeout as a real "done" signal, and a local call keeps the behaviour contained. No UPLOAD_SUCCESS is posted, which is correct because nothing was uploaded.

Arming and disarming go through one method, restartIdleTimer. It always removes any pending idleReturn first. It then posts the Runnable with IDLE_TIMEOUT_MS only when the activity is in the foreground and a page other than fragmentMain is current. showFragment calls it right after it sets currentFragment. Switching to either collection page therefore starts a fresh minute, switching to FragmentMain cancels the wait, and a second card read while a collection page is already up restarts the count. onUserInteraction calls it after super as well. On FragmentMain that only removes a callback that is not pending, which costs nothing.

The activity's lifecycle needs care. If the activity is paused, for example by the settings screen coming up or the device sleeping, a pending return should not fire behind it. Nor should a collection page that was shown while paused start counting before anyone can see it. A JUMP_TO_UPLOAD can arrive while paused, since ThreadMode.MAIN does not care about lifecycle. I keep an inForeground flag: onResume sets it and re-arms through restartIdleTimer, and onPause clears it and removes the callback. A page that stayed up across a pause therefore gets a full minute again after resume. That is friendlier than returning the moment the screen comes back. onDestroy also removes the callback, so a destroyed activity never runs showFragment through a pending Runnable.

I override onResume and onPause as protected, matching the protected onDestroy that this class already overrides. The base activity probably keeps the Activity signatures, but that still has to be checked against BaseAppCompatActivity.

Before the first resume, initViews runs from creation and calls showFragment(fragmentMain, TAG_MAIN). inForeground is still false and the page is the main one, so nothing is posted. After a recreation, initViews again shows FragmentMain and currentFragment starts there, so no stale timer carries over. The Handler and Runnable are instance fields and belong to the new instance.

Only touch and key input counts as activity. A resident standing at the bin while a scale reports weights does not touch the screen, so a very slow weighing could in theory be cut off. One minute is generous for tipping a bag and confirming. If the fragments later need to report progress, they can post something that ends up in restartIdleTimer, but I do not guess at events that do not exist. The duration is a private constant rather than a setting. Nothing stored or sent to a server depends on it.

Back navigation is unchanged. onUserInteraction fires for the back key first and re-arms the timer. The collection page's back handling then probably leads to JUMP_TO_MAIN and showFragment(fragmentMain), which cancels the timer again. The existing tests that drive main.onBackPressed on the activity should see the same page transitions as before, since they never wait 60 s. The Runnable re-checks currentFragment before switching, so a return that raced with a manual one does nothing.

Comments need updating as well. The class comment gains a sentence saying an untouched collection page falls back to FragmentMain after IDLE_TIMEOUT_MS. The showFragment comment now says it restarts the idle timer for collection pages and stops it for FragmentMain. The existing remark about the transaction running on the next main-loop pass stays true and is why calling showFragment from the Handler callback is safe.

A test should pin down three things. With a Robolectric-style looper, showing FragmentGather through a JUMP_TO_UPLOAD body of rubbish type 0 and advancing the clock by 60000 ms leaves currentFragment as FragmentMain and FragmentGather hidden. Advancing by 59999 ms leaves the gather page shown. Calling onUserInteraction at 45000 ms moves the return to 105000 ms.

A fourth case pauses the activity with a collection page up, advances past the timeout, and checks that the page is still current. It then resumes the activity and checks that the return happens one full timeout later.

@@ -1,6 +1,8 @@
 package com.teldeza.carcollect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
  * 主界面：显示 FragmentMain，识别到住户后切到普通收集（易腐、其他）或特殊收集（可回收、有毒有害）页面。
  * The collection pages are added the first time they are needed and afterwards only shown and
  * hidden, so their onHiddenChanged runs on every switch.
+ * A collection page left without any touch or key press for IDLE_TIMEOUT_MS is hidden again and
+ * FragmentMain shown, so the terminal is ready for the next resident.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -34,6 +38,20 @@
     private FragmentGather fragmentGather;
     private FragmentPoisonous fragmentPoisonous;
     private Fragment currentFragment;
+    /** How long a collection page may stay up without any interaction before FragmentMain returns. */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Goes back to FragmentMain when the shown collection page has been idle too long. */
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (currentFragment != fragmentMain) {
+                showFragment(fragmentMain, TAG_MAIN);
+            }
+        }
+    };
+    /** True between onResume and onPause; the idle timer only runs while the screen is in front. */
+    private boolean inForeground;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Hides the other pages and shows this one, adding it on first use. The transaction runs on
+     * Hides the other pages and shows this one, adding it on first use, then restarts the idle
+     * timer for a collection page or stops it for FragmentMain. The transaction runs on
      * the next main-loop pass, so it is safe to start from inside a fragment callback.
      */
     private void showFragment(Fragment fragment, String tag) {
@@ -74,6 +93,25 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops the pending return to FragmentMain and, while a collection page is shown and the
+     * activity is in front, schedules it again IDLE_TIMEOUT_MS from now.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleReturn);
+        if (inForeground && currentFragment != null && currentFragment != fragmentMain) {
+            idleHandler.postDelayed(idleReturn, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /** Any touch or key press counts as activity on the shown collection page. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +154,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartIdleTimer();
+    }
+
+    /** A page left up while paused gets a full idle period again after onResume. */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        idleHandler.removeCallbacks(idleReturn);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        idleHandler.removeCallbacks(idleReturn);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
